Anchored images whose drawable is made of several layers get no preparation before their first draw, so the bitmaps inside may be uploaded only while drawing. Initialization should prepare bitmaps and GIF first frames in every layer, nested ones included. A bitmap drawable holding no bitmap should be skipped instead of failing.

Today initialize looks only at the outermost drawable. If it is a BitmapDrawable, its bitmap gets prepareToDraw; if it is a GifDrawable, its first frame does; any other type is left alone. A LayerDrawable falls into that last group even when every layer is a plain bitmap, so the purpose of the method, getting pixels uploaded ahead of the first draw, is lost for exactly the drawables that may carry several bitmaps.

The type checks are already right for a single drawable, so I move them into a private static helper and let it call itself for each layer. A loop inside initialize that checks only direct children would repeat both branches and still miss a LayerDrawable inside another one. Flattening the layers into one bitmap would also give something to prepare, but it would cost an extra allocation and change what is drawn, which is too much for a warm-up step. The public signature of initialize stays as it is, and the decoder that wraps its source in this resource has nothing to adapt.

Descending into layers brings one new risk. A BitmapDrawable can exist without a bitmap, and the present code dereferences getBitmap directly. Left so, a layered drawable with one such empty layer, which initializes quietly today, would start throwing. The helper therefore checks the bitmap for null, which also means that an empty BitmapDrawable at the top level is skipped where it now throws a NullPointerException. A null layer needs no extra care, since instanceof is false for it. The comments describing what gets prepared have to mention layers too.

Take a LayerDrawable with two bitmap layers: now neither branch matches and prepareToDraw is called zero times; afterwards it is called once on each bitmap. A single BitmapDrawable with a bitmap gets one call both before and after. A test should pin down those two cases, a layer nested inside another LayerDrawable, and an empty bitmap layer sitting beside a real one, where the real one must still be prepared.

@@ -2,12 +2,14 @@
  * Wraps an anchored drawable as a Glide resource. Its memory cost is estimated from the drawable's
  * intrinsic size plus the anchor. Callers get a fresh copy of the drawable whenever it exposes
  * constant state. Initialization prepares the underlying bitmap, or a GIF's first frame, for
- * drawing ahead of time.
+ * drawing ahead of time, and does the same for each layer of a layered drawable.
  */
 package app.data.decode;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import androidx.annotation.NonNull;
 
@@ -68,13 +70,24 @@
 
     @Override
     public void initialize() {
-        Drawable drawable = resource.getData();
-        // prepareToDraw lets the pixels be uploaded before the first draw; drawables of other
-        // types are left alone.
+        prepare(resource.getData());
+    }
+
+    private static void prepare(Drawable drawable) {
+        // prepareToDraw lets the pixels be uploaded before the first draw; layers are prepared one
+        // by one, and drawables of other types are left alone.
         if (drawable instanceof BitmapDrawable) {
-            ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                bitmap.prepareToDraw();
+            }
         } else if (drawable instanceof GifDrawable) {
             ((GifDrawable) drawable).getFirstFrame().prepareToDraw();
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                prepare(layers.getDrawable(i));
+            }
         }
     }
 }
